Exporting or importing the library copies the whole stories database, and the copy helper moves it 8192 bytes at a time through a byte array in the app, with a separate read and write for every block. A large library means thousands of round trips while the database stays closed and the user waits for the toast. The file copy should let the system move the bytes directly between the two files in large steps, still produce an identical, complete target (including empty files), and keep the current behaviour of creating parent folders and overwriting an existing target.

The copy helper is the one place where the database file is actually moved between the app's database directory and the backup location. Today it opens a FileInputStream and a FileOutputStream and loops: read up to 8192 bytes into a byte array, write what was read, repeat until read returns something other than a positive count. Its own comment spells this out with a 20000-byte file copying as 8192, 8192 and 3616 bytes.

That loop is the hot path of export and import. Every block costs a read call into the Java heap and a write call back out, so the cost scales with file size divided by 8192. A library of a few thousand stories with stored chapter text can easily run to tens of megabytes. At 20971520 bytes, for example, the present loop makes 2560 read calls and 2560 write calls, plus the final read that ends it, and copies every byte twice through a buffer the app itself owns. Meanwhile the database is closed, so nothing else in the app can use it until the copy finishes.

The cause is simply that the helper uses the stream API when both ends are plain files. File streams expose channels, and a FileChannel can hand a range of one file to another with transferTo, which lets the platform do the copy without staging it in a Java array, and in far larger steps. That is what I want the helper to do.

I considered just raising the buffer size, say to a megabyte. It would cut the call count but still copy every byte through the heap, and a large array allocation on a phone is its own cost. I also considered wrapping the streams in buffered streams, but that adds a second layer of copying to a loop that already uses a reasonably sized buffer and gains nothing. The channel transfer is the approach that actually removes the per-block work.

transferTo is allowed to move fewer bytes than asked, so it has to be called in a loop, starting from the source position reached so far, until the whole size has been handed over. I take the size from the source channel once at the start; the database is closed during the copy, so the file is not expected to change under it, and reading to that recorded size matches the old loop reading to end of file.

I also cap each request at a fixed chunk, 8 MB, kept as a constant next to DATABASE_FILE. Some platform implementations of transferTo probably map the requested source region into memory, and asking for a very large region in one call on a device with little address space is asking for trouble. Three calls for the 20 MB example (8388608, 8388608 and 4194304 bytes) is still a tiny fraction of the 2560 block copies today, and a 20000-byte file goes in one call of 20000 bytes because Math.min picks the remaining size.

The loop must not spin forever. If transferTo ever returns zero or less before the size is reached, I stop calling it. Stopping there and returning would leave a truncated backup or, worse, a truncated live database after an import, so in that case the rest is copied the old way: I set both channel positions to the point reached, allocate an 8192-byte ByteBuffer, and read and write until the source read returns a non-positive count. Setting the source position matters because transferTo does not advance it; setting the target position explicitly means I do not rely on how far the target's position moved. The inner write loop drains the buffer fully, since a channel write may also be partial. In the normal case this fallback never runs, so it costs nothing.

Edge cases. An empty source has size 0, the transfer loop is never entered, position equals size, and the fallback is skipped; the FileOutputStream has already truncated the target, so the result is an empty file, exactly as before. An existing larger target is still truncated on open, so no stale tail survives. Parent directories are still created with mkdirs before either file is opened. A missing source still throws FileNotFoundException from the FileInputStream constructor, so the IOException path and its message are unchanged. Both streams are still closed in the finally block, and closing a stream also closes its channel.

The signature stays a private static method taking two Files and throwing IOException, so anything calling it today compiles unchanged and gets the same files on disk. The InputStream and OutputStream imports are no longer used once the locals become FileInputStream and FileOutputStream, which I need for getChannel, so I drop them and add the java.nio imports for FileChannel and ByteBuffer in their place. The comment on the helper describes 8192-byte blocks and the 20000-byte example, which would become false, so it is rewritten to describe the channel transfer, the chunking and the fallback.

A test should pin down that the copy is byte-for-byte identical for a few sizes: 0 bytes, a size that is not a multiple of 8192 such as 20000, and something larger than the chunk so the loop runs more than once. It should also check that copying over a longer existing target leaves exactly the source length, and that a target in a missing directory is created. Those cover the size bookkeeping, the truncation and the mkdirs behaviour, which are the parts most likely to go wrong in a rewrite of the loop.

Nothing else about export or import needs to change for this; the closing and reopening of the database and the messages shown afterwards are outside the helper and keep working on whatever file it produces.

@@ -50,8 +50,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -578,6 +578,12 @@
     private static final String DATABASE_FILE = "stories.db";
 
     /**
+     * The largest range handed to a single channel transfer. Bigger files are copied in several
+     * transfers of at most this many bytes.
+     */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
+    /**
      * Resolves FanfictionReader/stories.db under the external storage root, building a new File on
      * each call.
      */
@@ -586,19 +592,41 @@
     }
 
     /**
-     * Creates the target's parent directories, then copies in 8192-byte blocks until read returns
-     * -1. A 20000-byte file, for example, copies as 8192, 8192 and 3616 bytes. FileOutputStream
-     * truncates any existing target first.
+     * Creates the target's parent directories, then lets the file channels move the bytes
+     * directly, in transfers of at most TRANSFER_CHUNK bytes, until the source size has been
+     * copied. A 20000-byte file, for example, usually copies in one transfer of 20000 bytes. If a
+     * transfer ever moves nothing before the end, the rest is copied through an 8192-byte buffer
+     * from the position reached. FileOutputStream truncates any existing target first.
      */
     private static void copyFile(File from, File to) throws IOException {
         to.getParentFile().mkdirs();
-        InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = new FileOutputStream(to);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, Math.min(size - position, TRANSFER_CHUNK), target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+
+            // The channel stopped short, so finish the copy through a buffer from the same place.
+            if (position < size) {
+                source.position(position);
+                target.position(position);
+                ByteBuffer buffer = ByteBuffer.allocate(8192);
+                while (source.read(buffer) > 0) {
+                    buffer.flip();
+                    while (buffer.hasRemaining()) {
+                        target.write(buffer);
+                    }
+                    buffer.clear();
+                }
             }
         } finally {
             in.close();
